When a fragment uses a lazy placeholder, its real content is built in the same moment it becomes visible. In a pager this means the heavy inflation and binding run while the swipe is still settling, and the placeholder is never actually drawn. Subclasses need a way to ask that lazy content be built only after it has been visible for a short while. Swiping through quickly should then build nothing. The visibility callbacks must still arrive in matched pairs. A fragment that leaves the default alone must behave exactly as it does now.

Today `onCreateView` builds a fresh `FrameLayout` and looks at `getLazyLoadingLayout()`. When that is 0, `createElement()` runs at once. Otherwise the placeholder is inflated into the root and `created` stays false. The content is then built inside `updateVisibility()`, in the branch that sees the fragment turn visible with `created` still false. That branch calls `createElement()` and then, in the same call, `onFirstUserVisible()` or `onUserVisible()`.

So "lazy" here only means "not before the first visibility", and nothing more. When the fragment sits in a pager and the user swipes to it, the hint and resume changes arrive while the page is still moving. `onCreateElement` then runs synchronously. In subclasses it calls `setMainElement`, which inflates the real layout, optionally fades it in, and hands a `ViewBinder` element to the callback, where the subclass probably does its binding and starts its loads. All of that competes with the swipe. The placeholder that was inflated for exactly this situation is removed by `rootLayout.removeAllViews()` before it ever gets a frame. Swiping past several pages quickly builds every one of them, even though the user only glanced at each.

What I want is an opt-in delay: a method a subclass overrides that returns milliseconds, defaulting to 0. When it is positive and the content has not been built yet, becoming visible only schedules the build on the root layout. If the fragment is still visible when the delay runs out, the content is built and the visibility callback is fired. If it becomes invisible first, the scheduled build is dropped and nothing is created. The next time it becomes visible, the wait starts over.

The main question is what happens to the visibility callbacks during the wait. `AppBaseFragment` builds its content with `setMainElement` in `onCreateElement`, and it also overrides `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`. Those overrides very likely touch the views or the loader that only exist after creation. So `onFirstUserVisible` must not fire before the content exists. I defer the callback together with the build, moving the "first or repeated" dispatch into a small helper. Both the immediate path and the delayed runnable call that helper.

Deferring the visible callback creates a pairing problem. The field `visible` flips to true as soon as the fragment is visible, but the subclass has not been told yet. If the user swipes away during the wait, the present invisible branch would call `onUserInvisible()` for a visibility the subclass never heard about. I add a second flag that records whether a visible callback has really been dispatched. The invisible branch only calls `onUserInvisible()` when that flag is set, and it clears the flag. With the default delay of 0, the flag is set in the same call that sets `visible`, so for existing subclasses the branch behaves exactly as before.

I considered a simpler approach: post the whole `updateVisibility()` call, or delay only `onCreateElement` and keep firing `onFirstUserVisible` immediately. Posting the whole call would also delay `onUserInvisible` and every later transition, which is not what anyone wants. Splitting creation from the first-visible callback would break the order `AppBaseFragment` relies on. Scheduling only the build and its own dispatch keeps every other path synchronous.

Cancellation needs care because a `Runnable` posted on a view outlives the moment it was posted. I keep the pending runnable in a field, and a helper removes it from `rootLayout` and clears the field. The invisible branch calls this helper. That is the common case: `onPause` always precedes view destruction, so `visible` is normally false, and the runnable is gone before the view goes. I still cancel in a new `onDestroyView` override, and at the start of `onCreateView` before `rootLayout` is replaced. That way a runnable can never fire against a layout that no longer belongs to the fragment, and the field never carries a stale reference into the new view. Scheduling also cancels any previous pending build first. Because of that, there is at most one build in flight even if visibility flickers in a way the equality check does not filter.

Inside the runnable I clear the field first. Then I check that the fragment is still `visible` and not yet `created` before building and dispatching. After the cancellation above, the check should never fail. It is cheap, though, and it keeps a late run from building twice or building while hidden. `updateVisibility()` only reaches the scheduling code with `rootLayout` non-null, because that is part of its visibility condition, so `postDelayed` always has a view to post on.

The delay has no effect when `getLazyLoadingLayout()` returns 0. In that case `created` is already true after `onCreateView`, the scheduling branch is never reached, and the first visibility dispatches immediately as today. It also has no effect once the content exists. On later visibilities `created` is true, so `onUserVisible` fires at once. I state both points in the javadoc of the new method. The class comment needs the same kind of correction: it currently says the content is created "the first time the fragment is visible to the user". With a delay, that becomes "once it has stayed visible for the delay".

Take a fragment with the default placeholder and a delay of 300 that gets resumed with the hint set. Under the present lines, `createElement()` runs and `onFirstUserVisible()` follows in the same `onResume`. Under the new lines the placeholder stays on screen. About 300 ms later, the content is inflated and `onFirstUserVisible()` runs. Now suppose the hint is cleared 100 ms after becoming visible. Today the content would already exist, and `onUserInvisible()` would fire. With the new lines the runnable is removed, nothing is created, and `onUserInvisible()` is not called, because no visible callback was dispatched. `everVisible` stays false, so a later visit still gets `onFirstUserVisible()`. With the delay left at 0, both sequences are identical to today's.

The callbacks stay public with the same names. `setMainElement` and `MainElementCallback` are untouched, and the new method is a plain overridable with a default. So `AppBaseFragment` and its subclasses compile and behave as before unless they opt in. Nothing stored or sent anywhere is involved.

A test should pin down four things. With a delay of 0, creation and `onFirstUserVisible` happen in the same call as before. With a positive delay, nothing is created until the looper advances past the delay, and then creation precedes `onFirstUserVisible`. Becoming invisible during the wait produces no `onUserInvisible`, no creation, and a fresh wait on the next visit. Destroying the view while a build is pending never runs `onCreateElement` afterwards.

@@ -18,8 +18,11 @@
 /**
  * Base fragment of the framework. Its content is created by onCreateElement, at once when
  * getLazyLoadingLayout() is 0, otherwise the first time the fragment is visible to the user, with
- * the placeholder layout shown until then. Visibility (resumed, not hidden, user-visible hint) is
- * reported through onFirstUserVisible, then onUserVisible and onUserInvisible.
+ * the placeholder layout shown until then. A positive getLazyLoadingDelay() postpones that lazy
+ * creation until the fragment has stayed visible for the delay, so quickly passing fragments build
+ * nothing. Visibility (resumed, not hidden, user-visible hint) is reported through
+ * onFirstUserVisible, then onUserVisible and onUserInvisible, always after the content exists and
+ * with onUserInvisible only following a reported visibility.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +32,8 @@
     private boolean created;
     private boolean visible;
     private boolean everVisible;
+    private boolean visibleDispatched;
+    private Runnable pendingCreate;
 
     public interface MainElementCallback {
         void onCreated(ImageLoader root);
@@ -37,6 +42,15 @@
     /** The placeholder layout shown until the content is created; 0 creates it at once. */
     public int getLazyLoadingLayout() {
         return R.layout.view_lazy;
+    }
+
+    /**
+     * Milliseconds the fragment must stay visible before lazily created content is built; the
+     * visibility callback waits for it too. 0 builds it at once. It has no effect when
+     * getLazyLoadingLayout() is 0 or once the content exists.
+     */
+    public long getLazyLoadingDelay() {
+        return 0;
     }
 
     /** Creates the content; subclasses call setMainElement here. */
@@ -62,6 +76,7 @@
         appContext = new AppContext(requireActivity());
         appContext.setFragment(this);
         max = appContext;
+        cancelPendingCreate();
         rootLayout = new FrameLayout(requireContext());
         created = false;
         int lazyLayout = getLazyLoadingLayout();
@@ -91,6 +106,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingCreate();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateVisibility();
@@ -109,12 +130,52 @@
         }
         visible = nowVisible;
         if (!visible) {
-            onUserInvisible();
+            cancelPendingCreate();
+            if (visibleDispatched) {
+                visibleDispatched = false;
+                onUserInvisible();
+            }
             return;
         }
         if (!created) {
+            long delay = getLazyLoadingDelay();
+            if (delay > 0) {
+                scheduleCreate(delay);
+                return;
+            }
             createElement();
         }
+        dispatchVisible();
+    }
+
+    private void scheduleCreate(long delay) {
+        cancelPendingCreate();
+        pendingCreate = new Runnable() {
+            @Override
+            public void run() {
+                pendingCreate = null;
+                if (!visible || created) {
+                    return;
+                }
+                createElement();
+                dispatchVisible();
+            }
+        };
+        rootLayout.postDelayed(pendingCreate, delay);
+    }
+
+    private void cancelPendingCreate() {
+        if (pendingCreate == null) {
+            return;
+        }
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(pendingCreate);
+        }
+        pendingCreate = null;
+    }
+
+    private void dispatchVisible() {
+        visibleDispatched = true;
         if (!everVisible) {
             everVisible = true;
             onFirstUserVisible();
